The three plug-in jumps in the example leave their started activities on the queue, and only the first one is ever read. The later openBook step can then pick up a leftover plug-in page intent instead of the reader activity it just started. The launch-view check also covers only the first jump. Each jump should report its own outcome and leave nothing queued behind it.

After installPluginAndCheckUpdate, the example calls jump2BookShelfPage, jump2BookStore and jump2PlugWebPage one after another. It checks whether the launch view sits on the decor view only once, right after the first jump, and removes the view after each jump. Then a single getNextStartedActivity prints "plug-in pages started". Its own comment says it takes only the first queued started activity. Any intent the second or third jump started stays on the shadow activity's queue.

That leftover is not harmless. Further down, openBook is followed by getNextStartedActivity, and the component class name and FilePath extra of that intent are printed as the reader activity. The queue is first-in first-out. If, for example, the bookshelf and the store jumps each start an activity, the "plug-in pages started" line shows the bookshelf intent. The store intent then becomes the "openBook" line, and the real TXT reader intent shifts onto the "openCartoon" line. If a leftover intent has no component, getComponent() returns null and the getClassName() call on it even throws. The permission branch already drains its own started activity so that later reads "see only the SDK's intents", so the jumps should do the same.

I could drain the queue once after the third jump. But that still prints the launch-view state for only the first jump and cannot tell which jump started what. Instead I put one small static helper beside addBook and call it after every jump with the jump's name. It prints the name and whether onPluginNotInstall put the launch view on the decor view. It then calls removePluginLaunchView, as the current code already does after each jump, so no jump adds a view that already has a parent. Finally it loops on getNextStartedActivity until it returns null and prints every intent as it goes. If a jump started nothing, it prints "started: null", which keeps the old meaning of a null result. Because launchView is a package-level field of the nested HostActivity, the helper can reach it directly.

For the output, the single "launch view on the decor view" line and the single "plug-in pages started" line become a short block per jump. Say the plug-in is not installed and no jump starts an activity: each block reads "launch view on the decor view: true" and "started: null". Say it is installed and each jump starts one page: each block lists its own intent, and the queue is empty before openBook. The openBook line then names the TXT reader with FilePath=/sdcard/books/first.txt, and the cartoon line reads chapter and page from the cartoon intent. acceleratePlugin probably starts a service rather than an activity, so its print is unaffected, and if so the queue is empty before the book steps.

Nothing else in the test rests on the removed lines. The book-list and download steps keep their order and their prints. A quick check is to run the example and confirm that the openBook line always names a reader activity and never a plug-in page.

@@ -194,18 +194,14 @@
         server.stop();
 
         print("isPluginInstalled: " + IreaderPlugApi.isPluginInstalled());
+        // Each jump reports its own launch view and started pages, and leaves the queue empty so
+        // that the openBook checks below read the reader intents rather than a plug-in page.
         IreaderPlugApi.jump2BookShelfPage(activity, activity);
-        // This is true only if onPluginNotInstall ran and added the view to the decor view.
-        print("  launch view on the decor view: " + (activity.launchView.getParent() == activity.getWindow().getDecorView()));
-        // Removing the view before the next jump matters because adding a view that already has a
-        // parent throws.
-        IreaderPlugApi.removePluginLaunchView(activity, activity.launchView);
+        afterJump(activity, "jump2BookShelfPage");
         IreaderPlugApi.jump2BookStore(activity, activity);
-        IreaderPlugApi.removePluginLaunchView(activity, activity.launchView);
+        afterJump(activity, "jump2BookStore");
         IreaderPlugApi.jump2PlugWebPage(activity, "http://reader.example/store", activity);
-        IreaderPlugApi.removePluginLaunchView(activity, activity.launchView);
-        // Prints only the first queued started activity, or null if nothing was started.
-        print("plug-in pages started: " + shadowOf(activity).getNextStartedActivity());
+        afterJump(activity, "jump2PlugWebPage");
         IreaderPlugApi.acceleratePlugin(activity);
         print("acceleratePlugin started: " + shadowOf(app).getNextStartedService());
 
@@ -255,6 +251,27 @@
     }
 
     /**
+     * Prints what one plug-in jump left behind, then clears it. The launch view check is true only
+     * if onPluginNotInstall ran and added the view to the decor view; the view is removed because
+     * adding a view that already has a parent throws. Every started activity is taken off the
+     * queue and printed, or null if the jump started nothing.
+     */
+    private static void afterJump(HostActivity activity, String page) {
+        print(page + ":");
+        print("  launch view on the decor view: " + (activity.launchView.getParent() == activity.getWindow().getDecorView()));
+        IreaderPlugApi.removePluginLaunchView(activity, activity.launchView);
+        Intent started;
+        int count = 0;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            print("  started: " + started);
+            count++;
+        }
+        if (count == 0) {
+            print("  started: null");
+        }
+    }
+
+    /**
      * A null position is stored as a null column value; only the cartoon passes one.
      */
     private static void addBook(Context context, int bookId, String name, String path, int type, String position) {
